The preview screens get their composition locals from AppHelper's provideLocals, which supplies exactly three values: the logger's, the shared helper's and the event sink's. A screen that needs one more local, for example to override something in a preview or a test, has to wrap the content in a second, nested provider and build its own restart handling. provideLocals should accept extra provided values and supply them in the same provider, after the three fields. Existing callers of the three-argument form must behave exactly as before, and the extras must survive recomposition restarts.

Today provideLocals takes only the content lambda, the composer and the caller's changed mask. It opens its group with b(-403769174) and builds a dirty mask from three slots. The 6 slot comes from z(268476), the 48 slot from D(content) and the 384 slot from D(this). Unless the skip test says otherwise, it builds a fixed array of three ProvidedValue entries, secondary, tertiary and primary in that order, and hands it to Providers.provide with a remembered AppHelperContentLambda. Nothing else can be placed in that provider. A screen that needs one more local has to open a second provider inside the content lambda, which means a second group and a second restart scope for the same purpose.

I want an overload that takes an array of extra ProvidedValue entries and appends them to the same array. The three-argument form stays under its present name and signature, so every existing call site compiles and keeps its meaning. Its body delegates to the new overload, so there is one implementation of the slot logic and of the provider call rather than two copies that could drift apart.

The new parameter needs its own slot in the dirty mask. The file already shows how a fourth slot looks. previewScreen checks bitmask & 3072 and writes 2048 or 1024, and its skip test uses 1171 and 1170 instead of 147 and 146. I give the extras that same 3072 slot rather than inserting it between content and this. Shifting the 384 slot would change what the 6, 48 and 384 bits mean for callers who already pass a mask. Adding a slot above them leaves those bits untouched. I also widen the slot comment so it lists 3072 and its results 2048 and 1024.

The skip test moves from (dirty & 147) != 146 to (dirty & 1171) != 1170. Here is a concrete pass of the new overload with no slots preset by the caller and every check coming out low: dirty = 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the pass may skip. If D(content) reports a change, dirty = 1186, and 1186 & 1171 = 1154, so the body runs. Under the present lines the equivalent three-slot values are 146, which skips, and 162, whose & 147 is 130, which runs. I rewrite the comment above the test with the new numbers so it stays true.

For the delegating three-argument form, I do not want the composer to compare an empty array on every pass. The file already has a convention for this. previewScreen passes 392 into previewScreenContent, setting both bits of the backgroundContent slot so that previewScreenContent skips checking that lambda. I do the same and call the new overload with bitmask | 3072 and a single shared empty array held in a private static constant.

With both bits of the new slot set, the check on extras is skipped because (bitmask & 3072) != 0. Its 1024 bit then reads as low inside 1171. So a three-argument caller whose checks all come out low gets dirty = 3072 | 2 | 16 | 128 = 3218, and 3218 & 1171 = 1170. That skips exactly as 146 did before. When the content changes, dirty = 3234, and 3234 & 1171 = 1154, so the body runs, as 162 did. The skip behaviour of the old form is therefore unchanged.

The provided array becomes new CompositionLocal.ProvidedValue[3 + extraLocals.length]. The three fields keep positions 0, 1 and 2 in their present order, secondary, tertiary, primary, and System.arraycopy places the extras from index 3 on, in the order the caller gave them. With the shared empty array the length is 3 and the copy moves nothing. The array handed to Providers.provide then holds the same three values as today, and the flag 56 and the AppHelperContentLambda with tag 10 stay as they are.

I deliberately put the extras after the fields and not before. The existing order is documented in the comment, and keeping it means the three-argument path produces an identical array. If a caller passes an extra for one of the three locals already provided, which entry wins is up to Providers. In Compose a later entry for the same local probably overrides an earlier one, but that still has to be checked before anyone relies on it. I make no promise about it in the doc comment.

Restarting is the part that cannot reuse existing code. The present scope.c = new AppHelperRestartLambda(this, content, bitmask, 4) only carries content and the mask, so a restart would re-enter the three-argument form and silently drop the extras. AppHelperRestartLambda is shared with previewScreen through its kind argument 5, and I do not want to widen a class that other code builds.

Instead I add a small private static nested class that implements Function2 the same raw way the file already uses Function2. It holds the host, content, the extras and the caller's mask. When invoked it calls back into the four-argument overload, with ComposeRuntime.updateChangedFlags(changed | 1) as the mask, and returns Unit.INSTANCE. The other restart lambdas in the program build their replay mask exactly that way, for example when networkConnectionDialog is restarted. The comment that says the restart lambda gets the caller's bitmask, not dirty, stays true, and I extend it to say that the extras survive.

For a three-argument call, the stored mask is now bitmask | 3072 and not bitmask. On replay the slot is still marked static, so the restart behaves like the first pass did. Nothing that previously called AppHelperRestartLambda with kind 4 relied on getting that object back, since scope.c is only read by the composer.

Null handling follows the file's pattern. content.getClass() stays first, and extraLocals.getClass() follows it, both before b(...) opens a group. A null array therefore fails with NullPointerException before any group exists, just as a null content does today. An array containing null entries is not checked and would reach Providers unchanged. I leave that alone because it is the same trust the file already extends to the three fields.

One behavioural point belongs in the doc comment. D on an array probably compares by equality, which for arrays is identity. A caller that allocates a fresh array of extras on every pass therefore makes the slot read 2048 every time and defeats skipping. The doc says to keep the same array across passes unless its contents change. The extras also go through the same H test, so on a skipped pass nothing is provided and r is called, as before.

A test should pin down three things. First, the three-argument form still provides exactly the three fields in order and still skips when content is unchanged, which is the 3218 case. Second, the four-argument form exposes an extra local to the content, and a changed extras array forces the body to run. Third, after a forced recomposition through the restart scope, the extra local is still visible inside the content. That last one guards against a future edit reverting to the shared restart lambda.

@@ -58,16 +58,37 @@
     public final Object primary;
 
     /**
+     * Shared empty extras for the three-argument provideLocals; passed with its slot marked static
+     * so the composer never compares it.
+     */
+    private static final CompositionLocal.ProvidedValue[] NO_EXTRA_LOCALS = new CompositionLocal.ProvidedValue[0];
+
+    /**
      * Wraps content so that the three fields are supplied as composition locals before content
      * runs; on a skipped pass nothing is provided and r is called instead.
      */
     public final void provideLocals(Function2 content, Composer composerImpl, int bitmask) {
-        // Throws NullPointerException at once when content is null, before any group is opened.
+        // The extras slot is marked static (both bits of 3072), so the shared empty array is never
+        // compared and the skip check behaves as it did with three slots.
+        provideLocals(content, NO_EXTRA_LOCALS, composerImpl, bitmask | 3072);
+    }
+
+    /**
+     * Like provideLocals above, but supplies extraLocals in the same provider after the three
+     * fields, so a screen can add its own composition locals without nesting a second provider.
+     * A new array counts as a change, so callers should keep the same array across passes unless
+     * its contents change.
+     */
+    public final void provideLocals(Function2 content, CompositionLocal.ProvidedValue[] extraLocals, Composer composerImpl, int bitmask) {
+        // Throws NullPointerException at once when content or extraLocals is null, before any
+        // group is opened.
         content.getClass();
+        extraLocals.getClass();
         Composer composer = composerImpl.b(-403769174);
         int dirty;
-        // Each parameter owns a three-bit slot (6, 48, 384); only when the caller left a slot
-        // clear does the code write 4 or 2 (32 or 16, 256 or 128) from a check on the composer.
+        // Each parameter owns a three-bit slot (6, 48, 384, 3072); only when the caller left a
+        // slot clear does the code write 4 or 2 (32 or 16, 256 or 128, 2048 or 1024) from a check
+        // on the composer.
         if ((bitmask & 6) == 0) {
             dirty = (composer.z(268476) ? 4 : 2) | bitmask;
         } else {
@@ -79,24 +100,29 @@
         if ((bitmask & 384) == 0) {
             dirty |= composer.D(this) ? 256 : 128;
         }
-        // Bits 2, 16 and 128 are the low results, so with dirty = 146, 146 & 147 == 146 gives
-        // false; if content gives 32 instead, dirty = 162 and 162 & 147 = 130, which gives true.
-        if (composer.H((dirty & 147) != 146, dirty & 1)) {
-            CompositionLocal.ProvidedValue[] values = new CompositionLocal.ProvidedValue[3];
+        if ((bitmask & 3072) == 0) {
+            dirty |= composer.D(extraLocals) ? 2048 : 1024;
+        }
+        // Bits 2, 16, 128 and 1024 are the low results, so with dirty = 1170, 1170 & 1171 == 1170
+        // gives false; if content gives 32 instead, dirty = 1186 and 1186 & 1171 = 1154, which
+        // gives true. The three-argument form sets 3072, whose 1024 bit counts as low here.
+        if (composer.H((dirty & 1171) != 1170, dirty & 1)) {
+            CompositionLocal.ProvidedValue[] values = new CompositionLocal.ProvidedValue[3 + extraLocals.length];
             // The fields go out in the order secondary, tertiary, primary, to the logger's, the
-            // shared helper's and the event sink's locals.
+            // shared helper's and the event sink's locals; the extras follow in their own order.
             values[0] = ((CompositionLocal) IconLoggingUtil.defaultProvider7).provides(secondary);
             values[1] = ((CompositionLocal) IconLoggingUtil.defaultProvider5).provides(tertiary);
             values[2] = ((CompositionLocal) IconLoggingUtil.defaultProvider6).provides(primary);
+            System.arraycopy(extraLocals, 0, values, 3, extraLocals.length);
             Providers.provide(values, ComposeRuntime.rememberComposableLambda(-1840099990, new AppHelperContentLambda(this, content, 10), composer), composer, 56);
         } else {
             composer.r();
         }
         // The restart lambda gets the caller's bitmask, not dirty, so the next pass computes the
-        // slots again from scratch.
+        // slots again from scratch; it calls back into this overload so the extras survive.
         RecomposeScope scope = composer.I();
         if (scope != null) {
-            scope.c = new AppHelperRestartLambda(this, content, bitmask, 4);
+            scope.c = new ExtraLocalsRestart(this, content, extraLocals, bitmask);
         }
     }
 
@@ -321,4 +347,28 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Restart lambda for provideLocals with extras: keeps the arguments of the original call and
+     * replays it with the caller's bitmask marked as forced.
+     */
+    private static final class ExtraLocalsRestart implements Function2 {
+        private final AppHelper host;
+        private final Function2 content;
+        private final CompositionLocal.ProvidedValue[] extraLocals;
+        private final int changed;
+
+        ExtraLocalsRestart(AppHelper host, Function2 content, CompositionLocal.ProvidedValue[] extraLocals, int changed) {
+            this.host = host;
+            this.content = content;
+            this.extraLocals = extraLocals;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            host.provideLocals(content, extraLocals, (Composer) composer, ComposeRuntime.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
 }
